Each new structure search means building a whole new results adapter, because the adapter takes its own copy of the results once in the constructor and offers no way to replace them. The results screen should be able to show a new set of structures on the same adapter, keeping the same copy behaviour so later edits to the caller's list don't change the rows. A tap that lands while the rows are being swapped must not report a wrong structure or crash. It should simply be ignored.

Today the adapter copies the list passed to its constructor into `mItemList` and never touches that list again. The header comment says as much. `getItemCount` and `onBind` both read `mItemList`, so what the rows show is fixed for the adapter's lifetime. The fragment builds the adapter with `mStrutturaVmRisultatiList`. Because the copy ignores later edits to that list, a new search probably has to create and attach a new adapter every time. That throws away the adapter and makes the RecyclerView rebuild its holders. It also leaves the fragment with no natural way to refresh the rows in place.

The gap is a way to hand the adapter a new result set. I will add a public `setItems(List<StrutturaVm>)` that clears `mItemList`, fills it from the given list and calls `notifyDataSetChanged()`. It copies rather than keeping the caller's reference, so the rule stated in the constructor comment still holds: the caller's later edits don't change the rows. I use `notifyDataSetChanged()` rather than computing item-level changes. The view model has no identity or equality that I can rely on, and a search result replacement is a wholesale change anyway. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

Replacing the data exposes a weakness in the click handler. In `onBind` the lambda captures the bind-time `position` and later calls `mItemList.get(position)`. While the list never changed, that was safe, because a rebind always installed a fresh lambda. Now the list can shrink between a bind and a tap. After `notifyDataSetChanged()`, the existing rows remain on screen and clickable until the next layout pass. A tap in that window would read the old index from the new list.

Take an example. Five results are shown and the user taps the row at position 4 just after `setItems` is called with two results. Under the present lines the lambda calls `mItemList.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were long enough, the same tap would silently report a different structure than the one drawn on the row.

So the lambda will ask the holder for its current `getAdapterPosition()` at tap time instead of trusting the captured value. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the layout runs, and in that case the tap is ignored. I also check the position against `mItemList.size()` as a cheap second guard, because the handler indexes straight into the list. With that change, the example tap reports nothing. Once layout completes, a tap on the second new row gets adapter position 1 and reports `mItemList.get(1)`, the structure that row now shows.

I considered keeping the captured position and only guarding against an index out of range. That would stop the crash but still allow reporting the wrong structure when the new list is longer. Reading the adapter position fixes both cases. The `position` parameter of `onBind` is still used for setting the text, since at bind time it is correct by definition. The listener null check stays as it is, so a missing listener still means clicks do nothing.

Two comments become false and must be fixed. The file header says no member replaces the list, and it will now name `setItems`. The javadoc on `onBind` says the lambda captures the position, and it will now describe reading the current adapter position and ignoring taps during a swap. No new import is needed, because `NO_POSITION` is a constant on `RecyclerView`, which is already imported.

A test should check several things. Constructing with three items and then calling `setItems` with one gives a `getItemCount()` of 1. A later mutation of the list passed to `setItems` leaves the count unchanged. A click on a bound holder after a refresh and layout reports the item at the holder's new position. A click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick` at all. Wiring the fragment to call `setItems` on a new search, instead of building a new adapter, is a separate follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows structure names as tappable rows in a RecyclerView, from a copy of the list passed to the
- * constructor. No member replaces that list later. Each bind looks up the name view, blanks it,
- * then sets the name at that position and a click handler that reports the item to the optional
- * listener.
+ * constructor. setItems replaces the rows with a fresh copy of new results and redraws them. Each
+ * bind looks up the name view, blanks it, then sets the name at that position and a click handler
+ * that reports the item the row currently shows to the optional listener.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.adapter;
 
@@ -29,6 +29,16 @@
         mItemList = new ArrayList<>();
         // Copy of the caller's list, so its later edits don't change the rows.
         mItemList.addAll(itemList);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given results, so a new search can reuse this adapter
+     * instead of building a new one. Later edits to the caller's list don't change the rows.
+     */
+    public void setItems(List<StrutturaVm> itemList) {
+        mItemList.clear();
+        mItemList.addAll(itemList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +70,20 @@
         }
 
         /**
-         * The click lambda captures the position and is replaced on every rebind, so a recycled
-         * row reports the item it currently shows.
+         * The click handler is replaced on every rebind and reads the holder's current adapter
+         * position when tapped, so a recycled row reports the item it currently shows, and a tap
+         * that lands while the results are being replaced reports nothing instead of a stale item.
          */
         private void onBind(final int position) {
             bind();
             clear();
             mNomeStruttura.setText(mItemList.get(position).getNomeStruttura());
             itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItemList.size())
+                    return;
                 if (mListener != null)
-                    mListener.onItemClick(mItemList.get(position));
+                    mListener.onItemClick(mItemList.get(currentPosition));
             });
         }
 
